The map fragment binding is harder to follow than its small job warrants. The slot layout used for view mapping is spread over bare numbers in several places, and building the binding takes a detour through a second constructor that uses a single element of the array it receives. The dirty-state writes repeat the same locking, and inflate spells out full package names. Please simplify this so that each fact is stated once and construction reads straight through. Behaviour must stay exactly as it is: same construction, same inflate, same pending, invalidate and execute results.

The class has little to do: map the views under a root, hand the root layout to its parent class, and keep a flag saying whether a rebind is due. The present lines make that look more involved than it is. Three numbers describe one slot layout, a constructor exists only to unpack an array, and two methods carry the same locked assignment. None of this is a fault at run time. The cost falls on whoever next touches the layout, who has to find and match all the pieces.

The slot layout is the clearest case. The static block puts map_fragment_container at 1, the public constructor passes 2 to mapBindings as the number of slots, and the private constructor reads views[0]. These numbers depend on each other, and only a comment ties them together. If a view with an id is added to the layout, the entry and the count have to move in step, and nothing near the entry says so. I want the three values side by side with names.

I considered deriving the count as viewIds.size() plus one, which gives 2 today. That would remove a number, but it rests on an assumption that every slot other than the root comes from that map, and it makes the array size depend on the contents of a mutable SparseIntArray at the moment of construction. Plain constants are duller and state the layout directly. ROOT_SLOT, CONTAINER_SLOT and SLOT_COUNT fit under the existing heading for constants, which today sits above nothing but the static block.

The second constructor is there because the result of mapBindings has to exist before super is called, and passing it through this(...) is one way to hold it. Its body, however, takes only views[0] for the super call, and the lines that follow work on rootLayout and root, not on the array. An argument of super may itself be a call to a static method, so the public constructor can call mapBindings in place, index the result with ROOT_SLOT and cast it. The extra parameter and its signature then have no purpose.

The order of events matters here, so I checked it. At present mapBindings runs while the arguments of this(...) are evaluated, then the cast of element 0 happens, then super runs. With the call placed directly in the super arguments, mapBindings still runs first, the cast still follows, and super still runs last. The cast applies to the indexed element, because method call and array access bind tighter than a cast. A root of the wrong type therefore still fails with ClassCastException at the same stage, before the parent constructor starts.

Take a root that is a ConstraintLayout containing map_fragment_container. Under the present lines mapBindings receives 2 and viewIds, and super gets the object in slot 0. Under the new lines SLOT_COUNT is 2, CONTAINER_SLOT puts the same 1 in viewIds, and ROOT_SLOT picks index 0, so super gets the same object. The generated-style mapper in this program creates the binding with new MapFragmentBinding(view, component), and that two-argument public constructor keeps its signature, so the call compiles and behaves as before.

The flag handling is the other repetition. invalidateAll and executeBindings each open a block synchronized on this, assign a literal to dirtyFlags and close it, while hasPendingBindings compares with 0. I would put the locked write in one private method, updateDirtyFlags, and name the two values CLEAN and DIRTY. Making the whole of invalidateAll synchronized would be shorter still, but it would pull requestRebind inside the lock. Today that call comes after the block ends, and I want to keep it there, since holding the monitor across a framework call is a change in locking and not a tidy-up.

Following the values through: after invalidateAll the field holds 1 and hasPendingBindings returns true, because 1 differs from 0. After executeBindings it holds 0 and the answer is false. With the names in place, DIRTY is 1 and CLEAN is 0, so both answers are identical. The comparison has to stay a test for not being CLEAN and must not become a test for being DIRTY, because any other non-zero value counts as pending today and should go on doing so.

In inflate, the parameter types, DataBindingUtil and the R class are all written with full package names, although R is already used by its short name in the static block. Importing LayoutInflater, ViewGroup and DataBindingUtil lets the method fit in ordinary line widths. The parameter types, their order, the layout resource and the arguments passed on are the same, so callers notice nothing. The comment about the ClassCastException stays true, since the return still relies on the same inferred cast.

As for tests, what deserves pinning is the observable contract and not the new names. One check would inflate the binding and assert that rootLayout is the root view. Another would call executeBindings, expect hasPendingBindings to be false, then call invalidateAll and expect true. Both should pass before and after this work. They probably need an instrumented or simulated Android environment, because view inflation and the rebind request depend on the platform. The helper and the constants are private and need no tests of their own.

@@ -8,10 +8,13 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import jp.elrirel.toyamakankou.R;
@@ -32,27 +35,30 @@
     /**********
      * 定数
      **********/
+    /** Value of dirtyFlags when no rebind is due. */
+    private static final long CLEAN = 0;
+    /** Value that invalidateAll gives to dirtyFlags. */
+    private static final long DIRTY = 1;
+    /** Slot of the root layout in the result of mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of map_fragment_container in the result of mapBindings. */
+    private static final int CONTAINER_SLOT = 1;
+    /** Number of slots: the root and map_fragment_container. */
+    private static final int SLOT_COUNT = 2;
+
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.map_fragment_container, 1);
+        viewIds.put(R.id.map_fragment_container, CONTAINER_SLOT);
     }
 
     /**********
      * コンストラクタ
      **********/
     public MapFragmentBinding(final View root, final DataBindingComponent bindingComponent) {
-        // Two slots: 0 for the root and 1 for map_fragment_container, which is the only entry in
-        // viewIds.
-        this(root, bindingComponent,
-                ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIds));
-    }
-
-    /**********
-     * コンストラクタ（ビュー配列から生成）
-     **********/
-    private MapFragmentBinding(final View root, final DataBindingComponent bindingComponent,
-            final Object[] views) {
-        super(bindingComponent, root, (ConstraintLayout) views[0]);
+        // Only the root slot is used here; map_fragment_container has a slot because it is the
+        // only entry in viewIds.
+        super(bindingComponent, root, (ConstraintLayout) ViewDataBinding.mapBindings(
+                bindingComponent, root, SLOT_COUNT, null, viewIds)[ROOT_SLOT]);
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil look up this binding from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -64,7 +70,7 @@
      **********/
     @Override public boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != CLEAN;
         }
     }
 
@@ -72,9 +78,7 @@
      * 継承
      **********/
     @Override public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        updateDirtyFlags(DIRTY);
         requestRebind();
     }
 
@@ -82,14 +86,23 @@
      * 継承
      **********/
     @Override public void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0;
+        updateDirtyFlags(CLEAN);
+    }
+
+    /**********
+     * dirtyFlags の更新
+     **********/
+    private void updateDirtyFlags(final long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
         }
     }
 
-    public static MapFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static MapFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
         // DataBindingUtil.inflate returns the binding created for that layout, and the return
         // casts it to MapFragmentBinding, throwing ClassCastException if it is another type.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, jp.elrirel.toyamakankou.R.layout.fragment_rally_stamp_map, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_rally_stamp_map, root,
+                attachToRoot);
     }
 }
